Presence queries can leave their callers waiting forever, or crash, on empty or unusable input. A single-user query whose result comes back empty only writes a log line and answers neither success nor failure. A batch status query whose result is empty does the same. Batch queries given a null list throw, and lists with no usable user id are still sent to the presence service. Every query made with a callback should get exactly one answer. Empty single-user results should be reported as failures, empty batches as empty results, and input with nothing to ask for should be answered at once.

The query methods of the presence manager wrap `presenceService.queryPresence` and turn the raw list result into something callers can use. All three share one weakness: they assume that the input names at least one real user and that the service answers with at least one entry. When either assumption fails, the caller's callback is simply never called, and in one case the method throws before it reaches the service.

In `queryUserPresence`, the inner `onCompleted` checks `state.isEmpty()`. On an empty list it logs a warning and stops there, so neither `onCompleted` nor `onError` of the caller's callback runs. The comment above that branch says so openly. The chat screen calls this method with a callback and probably uses the answer to show a status or end a loading state. A query for "u1" that comes back `[]` therefore leaves that screen waiting with no sign of failure. A null `state` would throw a NullPointerException inside the service's callback thread instead.

The same method also accepts a user whose id is empty. The offline shortcut compares `userId` with `user.getUserId()`, and the query then goes out as `Collections.singletonList(user.getUserId())`, a list holding an empty or null id. Nothing useful can come back from that. At best the result is empty, which runs straight into the silent branch above.

`queryPresenceStatuses` has the mirror problem. Its `onCompleted` clears the map, then logs and returns on an empty list without calling the callback. For a batch, though, an empty list is a perfectly meaningful answer: nobody in the set has a status. The alert code that calls this method passes a callback for a list, and withholding the answer gives it no way to move on. `queryPresenceForUsers` does complete on an empty result, but it iterates `states` directly, so a null result throws there too.

Both batch methods begin with the same log line, `users != null ? users.size() : 0`, which shows that a null list was expected. Two statements later, `for (T user : users)` throws on a null list. When every entry is null or has an empty id, the map stays empty and `usersById.keySet()` goes to the service as an empty set. What the service does with an empty id set is not defined by this class. Probably it answers with an empty list, so `queryPresenceStatuses` goes silent again, or it errors. Either way a round trip is spent on a question with no subject.

I want one rule across all three methods: a call made with a callback gets exactly one answer. The single-user query and the two batch queries cannot share the same way of answering, because their empty cases mean different things. A single-user query that finds no entry has failed to produce the one value it promises, so `onError` is the honest report. Handing back the fixed `selfStatus` or a null `onCompleted` would either lie about another user or force every caller to null-check. The batch status query promises a list, so an empty list through `onCompleted` is the right answer. `queryPresenceForUsers` completes with `null` anyway, because its results live in the user objects, so doing nothing to the objects and completing is correct.

Nothing in this class defines error codes, and the callback takes an int. I will add two private constants so the codes are named in one place: `ERROR_INVALID_USER` at 400 for a query with no usable id, and `ERROR_NO_RESULT` at 404 for a single-user query that comes back empty. They are private because no caller branches on them today. They are only there so that `onError` carries something more telling than zero. The template class's `isBadRequest` also compares against 400, but that concerns template status values and is unrelated.

For `queryUserPresence`, I read the id once into a final local `queryUserId`, treating a null `user` like one without an id despite the annotation. If the id is empty, I log, call `onError(ERROR_INVALID_USER, ...)` when a callback exists, and return before the service is touched. The offline shortcut, the log lines and the service call then all use `queryUserId`, so the id checked is the id sent. In the result handler, a null or empty `state` now logs as before and also calls `onError(ERROR_NO_RESULT, ...)`. The path for a non-empty result, which passes on the first entry, stays as it is. `setNetworkOnline` calls this method with the current user's id and an `onError` that does nothing, so a failed reconnect refresh still changes nothing for the self listeners.

The two batch methods build their id map with an identical loop. Since both now also need to treat a null list as empty, I will move that loop into a private static helper, `collectUsersById`. It returns an empty map for a null list and otherwise keeps the old rules: null users and empty ids are skipped, and the last object wins for a repeated id. Keeping two copies of the loop with the same new null check in each is exactly how the two methods would drift apart later.

With the map in hand, each batch method checks `usersById.isEmpty()` and answers at once. `queryPresenceForUsers` calls `onCompleted(null)`, touching no user object. `queryPresenceStatuses` calls `onCompleted` with a fresh empty `ArrayList`. A fresh list rather than `Collections.emptyList()` means a caller that appends to the result does not hit an unsupported-operation error. Skipping the service here also means the offline substitution for the current user never comes into play, which is right: with no valid ids, the current user cannot be among them.

In `queryPresenceStatuses`, a null or empty `states` now logs the same warning and then passes a fresh empty list to the callback, if there is one. A non-empty result still goes to the callback unchanged. In `queryPresenceForUsers`, a null `states` is replaced by an empty list before the loop. Null entries are skipped, since `pd.userId` would otherwise throw. An entry with a null id just misses every key, as the map holds no null key. The completion after the loop runs as it does today.

Two examples show the difference. Take `queryPresenceStatuses([null, userWithEmptyId], cb)`. Today the map is empty, an empty key set goes to the service, and if the service replies `[]`, `cb` is never called. With the change, `cb.onCompleted([])` runs synchronously and the service is not asked. Take `queryUserPresence(user "u1", cb)` while online, with the service returning `[]`. Today there is one warning and then silence. With the change, the same warning is followed by `cb.onError(404, "Presence status query result empty")`. A query for "u1" that returns one entry behaves exactly as before.

Tests should pin down each path. For the single-user query: an empty id with a callback gives `onError` with 400 and no service call; an empty or null result gives `onError` with 404; a one-entry result still gives `onCompleted` with that entry; and offline self queries still return `selfStatus` synchronously. For the batch status query: a null list, an all-invalid list, and an empty service result each yield exactly one `onCompleted` with an empty, mutable list. For `queryPresenceForUsers`: a null list and a null result both complete once without writing any user, and the duplicate-id rule still updates only the last object. A null callback must never throw on any of these paths.

@@ -49,6 +49,16 @@
 public final class PresenceManager {
 
     private static final String TAG = "r";
+    /**
+     * Error code passed to onError when a single-user query names no usable user id and is
+     * rejected before reaching the service.
+     */
+    private static final int ERROR_INVALID_USER = 400;
+    /**
+     * Error code passed to onError when the service answers a single-user query without any
+     * entry.
+     */
+    private static final int ERROR_NO_RESULT = 404;
 
     /**
      * Id used to recognise the current user's own entries in pushes and query results; read from
@@ -177,6 +187,26 @@
     }
 
     /**
+     * Builds the id-to-user map used by the batch queries. A null list is treated as empty, null
+     * users and users with empty ids are skipped, and duplicate ids collapse to the last object in
+     * the list. Example: [A(id1), null, B(id1)] gives {id1=B}.
+     */
+    @NonNull
+    private static <T extends com.belrazo.binder.model.entity.UserBase> Map<String, T> collectUsersById(@Nullable List<T> users) {
+        final Map<String, T> usersById = new HashMap<>();
+        if (users == null) {
+            return usersById;
+        }
+        for (T user : users) {
+            if (user == null || TextUtils.isEmpty(user.getUserId())) {
+                continue;
+            }
+            usersById.put(user.getUserId(), user);
+        }
+        return usersById;
+    }
+
+    /**
      * Undoes both constructor registrations and empties all three listener sets, so no caller
      * listener is reached through this instance afterwards.
      */
@@ -241,25 +271,36 @@
      */
     public void queryUserPresence(@NonNull com.belrazo.binder.model.entity.UserBase user,
                                   final Callback<PresenceInteractor.PresenceData> callback) {
+        final String queryUserId = user != null ? user.getUserId() : null;
+        // A query without a user id has nothing to ask the service for; it is rejected at once so
+        // the callback is still answered.
+        if (TextUtils.isEmpty(queryUserId)) {
+            Log.w(TAG, "User({}) presence status query skipped, empty user id!", queryUserId);
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_USER, "User id is empty");
+            }
+            return;
+        }
         // Stays null when the caller passes no callback; the query is still sent but no result is
         // delivered, and the offline shortcut below is skipped.
         Callback<List<PresenceInteractor.PresenceData>> queryCallback = null;
         if (callback != null) {
             // Offline questions about the current user are answered synchronously with selfStatus
             // and never reach the service; other users are still queried while offline.
-            if (!online && TextUtils.equals(userId, user.getUserId())) {
+            if (!online && TextUtils.equals(userId, queryUserId)) {
                 callback.onCompleted(selfStatus);
                 return;
             }
             queryCallback = new Callback<List<PresenceInteractor.PresenceData>>() {
                 @Override
                 public void onCompleted(List<PresenceInteractor.PresenceData> state) {
-                    // Only the first result is passed on. An empty list is just logged, and
-                    // neither onCompleted nor onError is called.
-                    if (state.isEmpty()) {
-                        Log.w(TAG, "User({}) presence status query result empty!", user.getUserId());
+                    // Only the first result is passed on. A missing or empty result is reported
+                    // through onError, so the caller is always answered.
+                    if (state == null || state.isEmpty()) {
+                        Log.w(TAG, "User({}) presence status query result empty!", queryUserId);
+                        callback.onError(ERROR_NO_RESULT, "Presence status query result empty");
                     } else {
-                        Log.d(TAG, "User({}) presence status query result: {}", user.getUserId(), state.get(0));
+                        Log.d(TAG, "User({}) presence status query result: {}", queryUserId, state.get(0));
                         callback.onCompleted(state.get(0));
                     }
                 }
@@ -270,7 +311,7 @@
                 }
             };
         }
-        presenceService.queryPresence(Collections.singletonList(user.getUserId()), queryCallback);
+        presenceService.queryPresence(Collections.singletonList(queryUserId), queryCallback);
     }
 
     /**
@@ -278,15 +319,17 @@
      */
     public <T extends com.belrazo.binder.model.entity.UserBase> void queryPresenceForUsers(@NonNull List<T> users, final Callback<Void> callback) {
         Log.d(TAG, "query, users size = {}", users != null ? users.size() : 0);
-        // Null users and users with empty ids are skipped. Duplicate ids collapse to the last
-        // object in the list, so only that one is written. Example: [A(id1), B(id1)] updates B
-        // only.
-        final Map<String, T> usersById = new HashMap<>();
-        for (T user : users) {
-            if (user == null || TextUtils.isEmpty(user.getUserId())) {
-                continue;
-            }
-            usersById.put(user.getUserId(), user);
+        // Duplicate ids collapse to the last object in the list, so only that one is written.
+        // Example: [A(id1), B(id1)] updates B only.
+        final Map<String, T> usersById = collectUsersById(users);
+        // With no usable id there is nothing to ask for; the caller is completed at once and no
+        // user object is touched.
+        if (usersById.isEmpty()) {
+            Log.w(TAG, "query skipped, no valid user id, users size = {}", users != null ? users.size() : 0);
+            if (callback != null) {
+                callback.onCompleted(null);
+            }
+            return;
         }
         // A HashMap key set is a view of the map, so the usersById.clear() in the callback also
         // empties this set.
@@ -294,7 +337,14 @@
         presenceService.queryPresence(keys, new Callback<List<PresenceInteractor.PresenceData>>() {
             @Override
             public void onCompleted(List<PresenceInteractor.PresenceData> states) {
-                for (PresenceInteractor.PresenceData pd : states) {
+                // A null result is treated like an empty one: no user object is written, but the
+                // caller is still completed below.
+                List<PresenceInteractor.PresenceData> results = states != null
+                        ? states : Collections.<PresenceInteractor.PresenceData>emptyList();
+                for (PresenceInteractor.PresenceData pd : results) {
+                    if (pd == null) {
+                        continue;
+                    }
                     // Results whose id was not requested find no user and are ignored.
                     com.belrazo.binder.model.entity.UserBase u = usersById.get(pd.userId);
                     if (u != null) {
@@ -336,21 +386,27 @@
         Log.d(TAG, "query, users size = {}", users != null ? users.size() : 0);
         // The map here only removes duplicate and empty ids. Results go straight to the callback,
         // with no offline substitution for the current user.
-        final Map<String, T> usersById = new HashMap<>();
-        for (T user : users) {
-            if (user == null || TextUtils.isEmpty(user.getUserId())) {
-                continue;
-            }
-            usersById.put(user.getUserId(), user);
+        final Map<String, T> usersById = collectUsersById(users);
+        // With no usable id the caller gets an empty list at once instead of a service round trip.
+        if (usersById.isEmpty()) {
+            Log.w(TAG, "query skipped, no valid user id, users size = {}", users != null ? users.size() : 0);
+            if (callback != null) {
+                callback.onCompleted(new ArrayList<>());
+            }
+            return;
         }
         Set<String> keys = usersById.keySet();
         presenceService.queryPresence(keys, new Callback<List<PresenceInteractor.PresenceData>>() {
             @Override
             public void onCompleted(List<PresenceInteractor.PresenceData> states) {
                 usersById.clear();
-                // An empty result is only logged; the callback is not called in that case.
-                if (states.isEmpty()) {
+                // An empty or missing result is logged and passed on as an empty list, so the
+                // caller is always completed.
+                if (states == null || states.isEmpty()) {
                     Log.w(TAG, "Users({}) presence status query result empty!", users);
+                    if (callback != null) {
+                        callback.onCompleted(new ArrayList<>());
+                    }
                 } else {
                     if (callback != null) {
                         callback.onCompleted(states);
